When swipe-to-close is turned on, a rightward horizontal swipe that starts anywhere on the screen closes it. Some screens show banners, pagers or other horizontally scrolling content. On those screens, a quick or long swipe across that content closes the screen when the user only wanted to scroll it.

Screens need a way to require the closing swipe to start near the left edge, with the edge width set in pixels or in dp. The default must stay as it is today, so screens that do not opt in still close on a swipe from anywhere.

Today the swipe-to-close logic in dispatchTouchEvent only looks at where the finger went down and where it came up, and how long that took. On ACTION_DOWN it records mDownX, mDownY and mStartTime and dispatches normally. On ACTION_UP it computes the signed XOffset and YOffset. If the horizontal offset dominates and either XOffset exceeds SLIDE_DIS or the scaled speed exceeds SLIDE_SPEED, it calls finish() and swallows the release.

Nothing in that path considers where on the screen the gesture began. A swipe across a banner in the middle of the screen is treated the same as a swipe from the left edge. Some screens probably host exactly that kind of content, since one of the subclasses keeps an ll_banner view. On such a screen the views also never receive the ACTION_UP, so the scroll gesture is cut off as well.

I want an opt-in edge strip. A new private width, mSlideEdgeWidth, defaults to 0, which means "anywhere", so every existing subclass behaves exactly as before. A public setter takes pixels, a second setter takes dp and converts through the display density, and a getter completes the pair. The dp variant matters because a fixed pixel width means different physical sizes on different devices. Rounding with +0.5f is the usual conversion. getResources() is usable once the activity is attached, so calling the setter from init() or later is fine.

Where should the check go? The coordinate to test is mDownX, which is already captured on ACTION_DOWN. The decision only matters at ACTION_UP, but by then mDownX is all I have, so I could compare it there directly. I still prefer to compute a boolean, mDownInSlideEdge, on ACTION_DOWN. That keeps the "does this gesture qualify" decision next to where the gesture starts, and it makes the edge width in force at touch-down the one that counts. On ACTION_UP, right after the existing !mCanFinsh guard, a gesture that did not start in the edge returns super.dispatchTouchEvent(event). That matches what every other non-closing branch in ACTION_UP already does, so the views get their release untouched.

Another approach would be to shrink the sensitivity by raising SLIDE_DIS or SLIDE_SPEED per screen. That would still close the screen on a firm swipe over a banner, so it does not solve the conflict. Another would be for subclasses to flip mCanFinsh off while a pager is touched. That pushes touch bookkeeping into every subclass. The edge approach is how users already expect swipe-back to behave, and it needs no cooperation from child views.

Two edge cases matter. First, the flag defaults to true. If mCanFinsh is switched on between a down and an up, the up still behaves as it does today when no strip is set. Second, the comparison is mDownX <= mSlideEdgeWidth, so a touch exactly on the boundary counts as inside. A width of zero or less short-circuits to true, so negative values behave like the default. ACTION_MOVE and the non-swipe dispatch paths are untouched. The header comment of the class describes the swipe behaviour, so it needs a sentence about the optional edge restriction to stay accurate.

Here is an example with the strip set to 60 pixels. The finger goes down at x=300 and up at x=500 after 200 ms with little vertical movement. Under the present lines XOffset is 200, which is above 150, so the screen finishes. Under the new lines mDownInSlideEdge is false, and the release goes to the views. A second gesture goes down at x=20 and up at x=190 after 400 ms. XOffset is 170, which is above SLIDE_DIS, and 20 <= 60, so it closes in both versions. With the width left at 0, both gestures close exactly as they do today.

A test should cover four cases. With the default width, any qualifying swipe still finishes. With a positive width, a qualifying swipe that starts outside the strip does not finish and is dispatched. One that starts inside the strip, including exactly at the boundary, still finishes. The dp setter should store the density-scaled, rounded pixel value.

@@ -4,7 +4,8 @@
  * the Umeng analytics agent. It replaces the default screen transitions with slide animations and
  * offers variants that skip them. When mCanFinsh is true, it watches each touch gesture and closes
  * the screen on a long or quick rightward horizontal swipe instead of passing the release on to
- * its views.
+ * its views. A subclass may require that gesture to start within a strip along the left edge, so
+ * horizontal swipes elsewhere on the screen reach its views unchanged.
  */
 package com.calritia.app.ui;
 
@@ -70,6 +71,37 @@
 
     public void setmCanFinsh(boolean mCanFinsh) {
         this.mCanFinsh = mCanFinsh;
+    }
+
+    /**
+     * Width in pixels of the strip along the left edge where a closing swipe must start.
+     * Zero or less means a swipe may start anywhere, which is the default.
+     */
+    private int mSlideEdgeWidth = 0;
+
+    /**
+     * Whether the current gesture started where a closing swipe is allowed.
+     */
+    private boolean mDownInSlideEdge = true;
+
+    public int getSlideEdgeWidth() {
+        return mSlideEdgeWidth;
+    }
+
+    /**
+     * Limits swipe-to-close to gestures that start within the given number of pixels from the
+     * left edge, so horizontal swipes on banners or pagers elsewhere no longer close the screen.
+     * Pass zero or less to let a swipe start anywhere again.
+     */
+    public void setSlideEdgeWidth(int widthPx) {
+        this.mSlideEdgeWidth = widthPx;
+    }
+
+    /**
+     * Same as setSlideEdgeWidth, with the width given in density-independent pixels.
+     */
+    public void setSlideEdgeWidthDp(float widthDp) {
+        setSlideEdgeWidth((int) (widthDp * getResources().getDisplayMetrics().density + 0.5f));
     }
 
     public BaseActivity(int layoutResId) {
@@ -173,6 +205,8 @@
 		            	mDownX = event.getX(0);
 		            	mDownY = event.getY(0);
 		            	mStartTime = System.currentTimeMillis();
+		            	// Only a gesture that starts inside the edge strip may close the screen
+		            	mDownInSlideEdge = mSlideEdgeWidth <= 0 || mDownX <= mSlideEdgeWidth;
 		            	return super.dispatchTouchEvent(event); 
 	            	case MotionEvent.ACTION_MOVE:
 	            		
@@ -181,6 +215,10 @@
 	            		//如果不允许返回立刻退出循环
 	            		if(!mCanFinsh){
 	            			return super.dispatchTouchEvent(event); 
+	            		}
+	            		// A gesture that started outside the edge strip goes to the views as usual
+	            		if(!mDownInSlideEdge){
+	            			return super.dispatchTouchEvent(event);
 	            		}
 	            		//获得离开座标位置
 	            		mUpX = event.getX(0);
